When the setupKYC deep link opens the intro screen, everything in the link beyond its authority is lost. The start button always opens the zapp URL with only the setupKYC zapp ID, so campaign or referral parameters in the link never reach the KYC flow. The screen should accept the deep link that opened it and pass that link's query parameters on to the zapp URL. The zapp ID must stay setupKYC, and opening the screen without a link must behave exactly as today. Callers opt in through a `createIntent` overload that takes the link's `Uri`.

Today the screen builds one fixed address. In `onCreate` it sets `SHOPHOOK_DEEPLINK` to `zetaEndpoint + "zapp?zappID="`. `onGettingStartedBtnClick` then parses `SHOPHOOK_DEEPLINK + KYC_SHOPHOOK_ID` and fires it as an `ACTION_VIEW` intent. `createIntent(Context)` returns a bare explicit intent with no extras. Nothing about the incoming link survives. The deep-link router checks the link with `isSetupKycUri(uri)`, which compares only the authority. It then calls `createIntent(context)` and drops the `uri`.

So the cause is structural. The activity has no channel through which the link can arrive, and the URL builder has nothing to merge in. A link with `?source=banner` behaves exactly like a bare one.

The fix has three parts. The link needs a way into the activity. The activity needs to hold on to it. The click path needs to fold the link's query parameters into the zapp URL.

For the way in, I add a second `createIntent(Context, Uri)` overload. It delegates to the existing one and puts the link in as a `Uri` extra. `Uri` is `Parcelable`, so `putExtra` and `getParcelableExtra` handle it directly. The key is derived from the class name, which keeps it private to this screen. The existing one-argument `createIntent` stays untouched, so the router's current call keeps compiling and returns the same intent as before. I also considered changing the existing signature, or having the router hand over individual parameters. The first would break the current caller. The second would spread knowledge of the zapp URL format outside this class, and building that URL is this class's job.

For holding on to the link, `onCreate` reads it into a new `sourceUri` field through a small static `readSourceUri` helper. The helper tolerates a null intent and a missing extra, and returns null in both cases. Because the link lives in the launch intent and not in a field set from outside, it survives activity recreation for free. I also override `onNewIntent`. It calls `setIntent` and re-reads `sourceUri`, so that if the screen is ever brought forward again by a newer link, the newer link's parameters are the ones forwarded. Whether the manifest makes this activity single-top still has to be checked. If it leaves the default launch mode, the override is called only when a launch intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

The real work goes in a new private `buildKycZappUri`. It starts from exactly the `Uri.parse(SHOPHOOK_DEEPLINK + KYC_SHOPHOOK_ID)` value used today, and it returns that same parsed object unchanged in three cases:
- there is no `sourceUri`
- the source is opaque, where `getQueryParameterNames` would throw `UnsupportedOperationException`
- nothing ends up being forwarded

Keeping the original object rather than always going through `buildUpon().build()` guarantees that the no-link path yields a byte-identical URL. That matters because callers who never pass a link must see no difference at all.

When there is something to forward, the helper walks `sourceUri.getQueryParameterNames()`. That set is ordered by first appearance. For each name it appends every value from `getQueryParameters(name)` with `Uri.Builder.appendQueryParameter`. Repeated parameters therefore keep all their values. They come out grouped by name, so `a=1&b=2&a=3` is forwarded as `a=1&a=3&b=2`. I accept that, because query order carries no meaning for the zapp as far as this code shows. `getQueryParameters` hands back decoded values and `appendQueryParameter` encodes them again, so a value like `a%20b` in the link is forwarded as `a%20b` rather than being double-encoded.

One parameter must never pass through, and that is `zappID`. If the link carried `zappID=other`, blindly appending it would produce a URL with two `zappID` values, and which one wins would depend on the receiver. That would let a link steer the start button to a different zapp than setupKYC. I skip that name. To keep the string in one place, I introduce a `ZAPP_ID_PARAM` constant and rewrite the `SHOPHOOK_DEEPLINK` concatenation as `"zapp?" + ZAPP_ID_PARAM + "="`. That yields the same `zapp?zappID=` text as before. The comparison is exact and case-sensitive, matching how `isSetupKycUri` treats its authority, so a `zappid` parameter in lower case is forwarded like any other.

Here is a concrete example, with E standing for the injected endpoint and the link being `…://setupKYC?source=banner&zappID=other`. With the present lines, the tap opens `E` + `zapp?zappID=setupKYC` and the link's parameters are gone. With the new lines, provided the link arrived through the new overload, the tap opens `E` + `zapp?zappID=setupKYC&source=banner`. The `zappID=other` pair is dropped. For a link with no query, or for a launch through the old `createIntent(context)`, both versions open `E` + `zapp?zappID=setupKYC`.

A few comments need mending so they stay true:
- The file header now mentions that the overload forwards query parameters.
- The concatenation comment in `onCreate` notes that forwarded parameters may follow setupKYC.
- The click handler's comment about any VIEW handler receiving the URL still holds and stays.
- `isSetupKycUri` and its note about the `NullPointerException` are left as they are, because this feature does not touch how links are recognised.

Outside this class, the router has to switch its call to `createIntent(context, uri)` for the feature to take effect. Until it does, behaviour is exactly today's, which makes the change safe to land on its own.

A test should pin down several cases:
- With no extra, the built URI equals `Uri.parse(SHOPHOOK_DEEPLINK + KYC_SHOPHOOK_ID)` exactly.
- A single parameter is appended after `zappID=setupKYC`.
- A repeated parameter keeps all its values.
- A `zappID` in the link is never forwarded, so `getQueryParameters("zappID")` on the result contains only `setupKYC`.
- An opaque `Uri` passed to the overload falls back to the plain URL without throwing.
- A round trip through `createIntent(context, uri)` and `readSourceUri` returns an equal `Uri`.
- `createIntent(context, null)` carries no extra at all.

@@ -2,7 +2,8 @@
  * Intro screen reached through the setupKYC deep link. It shows HTML terms from a string resource,
  * and its start button fires a VIEW intent for the injected endpoint's zapp URL with setupKYC as
  * the ID. isSetupKycUri and createIntent let callers recognise the link and build the launch
- * intent.
+ * intent; the createIntent overload that also takes the deep link forwards that link's query
+ * parameters to the zapp URL.
  */
 package in.zeta.android.ui.activity;
 
@@ -38,9 +39,23 @@
     private static final String DEEP_LINKING_AUTHORITY = "setupKYC";
     private static String KYC_SHOPHOOK_ID = DEEP_LINKING_AUTHORITY;
     /**
+     * Query parameter that carries the zapp ID; a forwarded deep link may not override it.
+     */
+    private static final String ZAPP_ID_PARAM = "zappID";
+    /**
+     * Intent extra holding the deep link that opened this screen, if any.
+     */
+    private static final String EXTRA_SOURCE_URI =
+            GettingStartedWithZetaPlusActivity.class.getName() + ".sourceUri";
+    /**
      * Built in onCreate from the injected endpoint and null before then.
      */
     private String SHOPHOOK_DEEPLINK;
+    /**
+     * Deep link that opened this screen; its query parameters are passed on to the zapp.
+     * Null when the screen was opened without one.
+     */
+    private Uri sourceUri;
     @BindView(R.id.zeta_plus_get_started_btn)
     Button getStartedBtn;
     @BindView(R.id.zeta_plus_intro_toolbar)
@@ -63,11 +78,21 @@
         setContentLayout(R.layout.activity_getting_started_with_zeta_plus);
         ButterKnife.bind(this);
         ZetaApplication.getComponent(this).inject(this);
+        sourceUri = readSourceUri(getIntent());
         // Plain concatenation: an endpoint value E gives E + "zapp?zappID=", and a tap opens that
-        // string followed by setupKYC.
-        SHOPHOOK_DEEPLINK = zetaEndpoint + "zapp?zappID=";
+        // string followed by setupKYC, plus any query parameters forwarded from sourceUri.
+        SHOPHOOK_DEEPLINK = zetaEndpoint + "zapp?" + ZAPP_ID_PARAM + "=";
         setupTermsText();
         setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the running screen is brought forward by a new deep link, forward that link's
+        // parameters rather than the ones it was first opened with.
+        setIntent(intent);
+        sourceUri = readSourceUri(intent);
     }
 
     private void setupTermsText() {
@@ -80,9 +105,33 @@
     @OnClick
     protected void onGettingStartedBtnClick() {
         // Any app or activity that handles VIEW for this URL receives it.
-        Intent schIntent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse(SHOPHOOK_DEEPLINK + KYC_SHOPHOOK_ID));
+        Intent schIntent = new Intent(Intent.ACTION_VIEW, buildKycZappUri());
         startActivity(schIntent);
+    }
+
+    /**
+     * Returns the zapp URL for setupKYC. Query parameters of sourceUri are appended grouped by
+     * name in order of first appearance, repeated names keep every value, and a zappID parameter
+     * is dropped so the zapp ID always stays setupKYC. Without forwarded parameters the URL is
+     * exactly SHOPHOOK_DEEPLINK + KYC_SHOPHOOK_ID.
+     */
+    private Uri buildKycZappUri() {
+        Uri zappUri = Uri.parse(SHOPHOOK_DEEPLINK + KYC_SHOPHOOK_ID);
+        if (sourceUri == null || sourceUri.isOpaque()) {
+            return zappUri;
+        }
+        Uri.Builder builder = zappUri.buildUpon();
+        boolean forwarded = false;
+        for (String name : sourceUri.getQueryParameterNames()) {
+            if (ZAPP_ID_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : sourceUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+                forwarded = true;
+            }
+        }
+        return forwarded ? builder.build() : zappUri;
     }
 
     private void setupToolbar() {
@@ -114,4 +163,23 @@
         Intent kycIntent = new Intent(context, GettingStartedWithZetaPlusActivity.class);
         return kycIntent;
     }
+
+    /**
+     * Like createIntent(Context), and also records the deep link so that its query parameters
+     * reach the KYC zapp when the start button is tapped.
+     */
+    public static Intent createIntent(Context context, Uri deepLink) {
+        Intent kycIntent = createIntent(context);
+        if (deepLink != null) {
+            kycIntent.putExtra(EXTRA_SOURCE_URI, deepLink);
+        }
+        return kycIntent;
+    }
+
+    private static Uri readSourceUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_SOURCE_URI);
+    }
 }
